Calling disConnectUnBindWatchGatt does nothing today: its body is empty. The watch name constants and the HOGP service UUID are never read, and the private helpers that find connected bonded devices and remove a bond are never reached. We need that call to find the supported watches that are connected and bonded as HOGP devices, remove their bonds, and leave every other device alone. One bad device must not stop the rest from being handled. The result of each bond removal should be known instead of dropped, so that failures show up in the log.

The class already holds nearly every piece of the job, but nothing joins them. The public entry point disConnectUnBindWatchGatt has an empty body. getConnectedDevices and disconnectHogpAndUnPair are private and nothing calls them. The two watch name constants and the HOGP ParcelUuid are declared but never read. A caller who invokes the public method expects the watch's HOGP bond to go away. Today the bond stays, and nothing in the log shows that nothing was tried.

The flow is already implied by the class. Ask for the bonded devices that are currently connected. Keep the ones that are one of the supported watch models and that expose the HOGP service. Hand each of those to disconnectHogpAndUnPair, which runs the hidden-API exemption step and then unPair. I will put that flow in disConnectUnBindWatchGatt and keep its public signature as void with no parameters, so any existing call still compiles and behaves as a plain command.

Filtering needs two checks, and I want both. The name check uses ZTE_WATCH_NAME and RED_MAGIC_WATCH_NAME. Watches usually advertise a model name followed by a suffix, so I match with startsWith on the trimmed name, not with equals. The match keeps the exact case of the constants. BluetoothDevice.getName can return null when the name is not cached, and a null name counts as no match. The HOGP check reads getUuids, which is public API and returns the cached service UUIDs or null, and compares each entry against HOGP with equals. Requiring both checks is the conservative choice. Removing a bond is destructive, and the user would have to pair again, so only a device that looks like one of our watches and actually carries the HID-over-GATT profile is unpaired. A device whose UUIDs are not cached yet is left alone and logged. The other choice, name alone, would also unpair a watch that is bonded only for the app's own link, and that is not what this manager is for.

I considered driving the filter from getBondedDevices alone and skipping the connection check. The existing getConnectedDevices goes through the adapter-wide getConnectionState first, and that fits. The HOGP bond that causes trouble is the one that is live, so I reuse that method and do not write a second path.

Tying getConnectedDevices to a real caller brings out a flaw in its loop. It looks up isConnected again on every iteration and then calls setAccessible on m, the adapter's getConnectionState method, not on deviceMethod. The lookup of the device method belongs before the loop, and setAccessible belongs on that method. The loop is also wrapped by the single outer try. As the comment already says, an exception from one device ends the loop and drops every device after it. I give each device its own try with a log line, so a failure on one device costs only that device. The comment above the check changes to say so.

One example shows the loop change. Say there are two bonded devices, A and B, and both are connected. If invoking isConnected on A throws, the present code jumps to the outer catch and returns an empty list, and B is lost even though it is connected. With the per-device try, A is logged as failed and B is still checked and added, so the list holds B. If the isConnected lookup itself fails, the outer catch still turns that into an empty list, the same as today. The one difference is that the lookup now runs once even when there are no bonded devices. Its failure then still yields the same empty list.

The caller also needs to know whether the bond was removed. unPair invokes removeBond and throws the answer away, and its comment even says the caller cannot tell. removeBond returns a boolean that says whether the removal was started. So unPair becomes a boolean method. It returns true only when the reflected call returns a Boolean true, and false on any exception or any other value. It also logs the raw result. disconnectHogpAndUnPair passes that value on and returns false for a null device. Both methods are private, so no outside caller sees the change in return type. The exemption bootstrap stays as it is, and its comment that a failure there is only logged and unPair still runs remains true.

In disConnectUnBindWatchGatt each device also gets its own try. getName and getUuids can throw a SecurityException on newer platform versions when the connect permission is missing, and one such device must not stop the rest. I count the devices that matched and the bonds that were removed, and I log both at the end. An empty connected list returns early with its own log line, so an empty result can be told apart from a run where nothing matched.

Here is the main example. Say the adapter reports STATE_CONNECTED, and two bonded devices are connected. One is named "REDMAGIC WATCH 5C1D" and lists the HOGP UUID among its UUIDs. The other is a headset with a different name. Today disConnectUnBindWatchGatt returns at once and both bonds stay. With the new flow, the headset fails the name check and is skipped. The watch passes both checks, so disconnectHogpAndUnPair runs, removeBond is invoked, and the final log line reads matched 1, unPaired 1 if the platform accepts the removal. If a device named "ZTE WATCH GT" has no cached UUIDs, getUuids returns null, that device is logged as having no HOGP service, and its bond stays.

Edge cases. A null adapter makes the reflective invoke throw, and the existing outer catch in getConnectedDevices absorbs it and returns an empty list. The new method then logs that there is no connected bonded device and returns. The adapter-wide state can be anything other than STATE_CONNECTED, for instance when only a device that does not count toward that state is attached. Then the list stays empty, exactly as the present condition already decides. removeBond returning false, for example while a bond change is already in progress, is counted as a failure and logged with the device name.

The class header comment describes the helpers but not the entry point that now uses them. I extend it by one sentence that says what disConnectUnBindWatchGatt does. The part about empty or partial lists still holds. The public method adds a Javadoc in the style of the existing ones, with the short line in the same language as the other method comments.

Nothing else in the program has to change. The public method keeps its name and signature. The constants keep their values. No stored data or protocol is involved, and no new imports are needed, since ParcelUuid, List and Method are already imported.

A test with mocked BluetoothDevice instances should pin down the filtering. A matching name with the HOGP UUID is unpaired. A matching name without it, a null name, or a null UUID array is not. A non-matching name with HOGP is not. It should also check that an exception from one device leaves the following devices handled, both in the connected-device scan and in the unbind loop. The reflection on the adapter makes getConnectedDevices awkward to unit-test, so that part probably needs an instrumented test on a real device. The pure checks, name matching and HOGP detection, can be tested directly.

@@ -5,6 +5,8 @@
  * disconnectHogpAndUnPair first tries to lift the runtime's hidden-API limits and then removes the
  * bond, whether or not that first step worked. Exceptions in these paths are caught and logged, so
  * a caller gets an empty or partial list, or an unchanged bond, instead of an exception.
+ * disConnectUnBindWatchGatt ties these together: it picks the connected bonded watches of the
+ * supported models that expose the HOGP service and removes their bonds one by one.
  */
 package com.talletia.sports.ble;
 
@@ -50,7 +52,70 @@
     private DisconnectHogpMgr() {
     }
 
+    /**
+     * 断开并解除已连接手表的HOGP配对
+     * <p>
+     * Every connected bonded device is checked. Only devices whose name starts with a supported
+     * watch model name and that report the HOGP service are unpaired. A failure on one device is
+     * logged and the remaining devices are still handled.
+     */
     public void disConnectUnBindWatchGatt() {
+        final List<BluetoothDevice> connectedDevices = getConnectedDevices();
+        if (connectedDevices.isEmpty()) {
+            Logs.d(TAG, "no connected bonded device");
+            return;
+        }
+        int matched = 0;
+        int removed = 0;
+        for (BluetoothDevice dev : connectedDevices) {
+            try {
+                final String name = dev.getName();
+                if (!isUnBindWatch(name)) {
+                    continue;
+                }
+                if (!hasHogpService(dev)) {
+                    Logs.d(TAG, "no HOGP service:" + name);
+                    continue;
+                }
+                matched++;
+                if (disconnectHogpAndUnPair(dev)) {
+                    removed++;
+                } else {
+                    Logs.e(TAG, "unPair failed:" + name);
+                }
+            } catch (Exception e) {
+                Logs.e(TAG, "handle device failed:" + e);
+            }
+        }
+        Logs.d(TAG, "watch matched:" + matched + ", unPaired:" + removed);
+    }
+
+    /**
+     * Watches advertise the model name followed by a suffix, so only the start of the name is
+     * compared. A null name never matches.
+     */
+    private boolean isUnBindWatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        return trimmed.startsWith(ZTE_WATCH_NAME) || trimmed.startsWith(RED_MAGIC_WATCH_NAME);
+    }
+
+    /**
+     * A device whose service UUIDs are not cached yet is treated as having no HOGP service.
+     */
+    private boolean hasHogpService(@Nonnull BluetoothDevice device) {
+        final ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (HOGP.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,14 +140,18 @@
                 Logs.d(TAG, "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 Logs.d(TAG, "devices:" + devices.size());
+                final Method deviceMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                deviceMethod.setAccessible(true);
                 for (BluetoothDevice dev : devices) {
-                    Method deviceMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    m.setAccessible(true);
                     // A device is kept only when its isConnected call returns true. An exception
-                    // on any device ends the loop, leaving only the devices added before it.
-                    if ((boolean) deviceMethod.invoke(dev)) {
-                        Logs.d(TAG, "connected:" + dev.getName());
-                        deviceList.add(dev);
+                    // on one device is logged and that device skipped; the others are still checked.
+                    try {
+                        if ((boolean) deviceMethod.invoke(dev)) {
+                            Logs.d(TAG, "connected:" + dev.getName());
+                            deviceList.add(dev);
+                        }
+                    } catch (Exception e) {
+                        Logs.e(TAG, "isConnected failed:" + e);
                     }
                 }
             }
@@ -96,8 +165,9 @@
      * 通过反射解除隐藏API限制，并取消已配对设备
      *
      * @param device 已连接设备
-     */
-    private void disconnectHogpAndUnPair(BluetoothDevice device) {
+     * @return true when the bond removal was started, false otherwise
+     */
+    private boolean disconnectHogpAndUnPair(BluetoothDevice device) {
         if (null != device) {
             try {
                 // Gets VMRuntime's getRuntime and setHiddenApiExemptions through Class methods
@@ -115,22 +185,26 @@
                 // Throwable is caught, so any failure here is only logged and unPair still runs.
                 Logs.e(TAG, "reflect bootstrap failed:" + e);
             }
-            unPair(device);
-        }
-    }
-
-    private void unPair(BluetoothDevice device) {
+            return unPair(device);
+        }
+        return false;
+    }
+
+    private boolean unPair(BluetoothDevice device) {
         if (device != null) {
             try {
                 Logs.d(TAG, "call unPair().");
-                // getMethod finds only public members. Failures are printed and nothing is
-                // returned, so the caller cannot tell whether the bond was removed.
+                // getMethod finds only public members. removeBond reports whether the bond removal
+                // was started; that answer, or false on any failure, goes back to the caller.
                 Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-                removeBondMethod.invoke(device);
+                Object result = removeBondMethod.invoke(device);
+                Logs.d(TAG, "removeBond result:" + result);
+                return result instanceof Boolean && (Boolean) result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
